The conversation list always builds its entries with the avatar size taken from the app's single default avatar dimension, fixed once when the model is created. A screen that wants to show conversations in a denser or larger layout has no way to ask for a different avatar size. It would have to duplicate the whole model just to change one number.

Please make the avatar size configurable. It should be choosable from a dimension resource when the model is created, and adjustable in pixels afterwards. Existing callers must keep today's default size.

Today the constructor of SessionListModel reads one value, `getDimensionPixelSize(R.dimen.avatar_size)`, into the private field `avatarSize`. `createItem` passes that field to every `SessionItem` it builds. Nothing else in the class touches the field, and there is no way for the owner of the model to influence it. The size is therefore bound to one global resource for every place that lists sessions. A screen that wants a different look has no way in, short of subclassing, and the class is final.

The need is a small option on the model: pick the size when the model is created, and change it later if the layout changes. What has to stay fixed is the two-argument constructor. The private message fragment builds the model with `new SessionListModel(context, handler)`, and that call must keep producing exactly the same avatar size it does now.

I see two ways to hand over a size. One is a raw pixel value at construction time. The other is a dimension resource id, which is how the class already obtains its value. Callers in Android code normally describe sizes as dimen resources so that density and screen qualifiers apply. So the natural creation-time option is a three-argument constructor taking a dimension resource id. The existing constructor simply delegates to it with `R.dimen.avatar_size`. That keeps the initialisation sequence in one place: super call, `LastItemCursorList`, avatar size, `setAllowEmpty(false)`. The two constructors cannot drift apart.

For later changes a resource id is awkward. A screen may compute a size from its measured width, so the runtime option takes pixels: `setAvatarSize(int)`, with a matching `getAvatarSize()` so a screen can read back what the model will use. The field already holds pixels, so no conversion is needed. `createItem` reads the field at call time, so a new value takes effect for every item created after the call. Items created earlier were constructed with the old number and probably keep it, since `SessionItem` receives the size as a constructor argument. A screen that wants everything resized should reload the list. I document that instead of trying to rewrite existing items, because I do not know what `SessionItem` does with the value internally.

The edge cases concern invalid input. A resource id of 0 would make `getDimensionPixelSize` throw `Resources.NotFoundException`. Zero is the conventional "no resource" value, so I treat it as "use the default" and fall back to `R.dimen.avatar_size`. Any other bad id should still fail loudly, as it does today. For the pixel setter, a size of zero or less can only produce an invisible or broken avatar. I reject it with an `IllegalArgumentException` that includes the value, rather than silently storing it. That matches the model's habit of refusing bad state early, as `createRequest` does by returning null when it lacks what it needs. An exception is the clearer signal for a programming error like this.

Nothing in request building or parsing changes. `createRequest` still needs both callbacks and a valid identity, and still sends uid, next id and page size. `parseModel` still yields a `JSONPrivMsgSessModel`, and the cast in `createItem` still relies on that. The class comment at the top says the avatar size is "read once in the constructor". That becomes false once a setter exists, so I reword it. The comment in `createItem` gets a note that it uses the current size.

Two examples. Suppose `R.dimen.avatar_size` resolves to 96 pixels on a device. Today `new SessionListModel(context, handler)` yields items built with 96, and after this change the same call still yields 96 because it delegates with that same resource. Now suppose a screen constructs the model with a compact dimen resolving to 64 pixels and later calls `setAvatarSize(80)`. Items created before the call are built with 64 and items created after it with 80. Calling `setAvatarSize(0)` throws with the message "avatar size must be positive: 0" and leaves the size at 80.

A test should pin down four things. The two-argument constructor gives the same `getAvatarSize()` as resolving `R.dimen.avatar_size` directly. The three-argument constructor with 0 does the same. A positive setter value is returned by the getter and reaches the next created item. Zero and negative values throw without changing the stored size.

I keep all existing names and signatures. The two-argument constructor, `createRequest`, `createItem` and `parseModel` keep their shapes. `SessionListRequest` keeps receiving the model as its caller, and the fragment compiles untouched. The only visible additions are the new constructor, the setter and the getter.

@@ -2,7 +2,9 @@
  * Loads the current user's conversation list page by page into a LastItemCursorList. createRequest
  * builds a SessionListRequest from the uid, next id and page size, but only when both callbacks
  * exist and the identity is valid. Replies parse into JSONPrivMsgSessModel, and createItem turns
- * each session into a SessionItem with an avatar size read once in the constructor.
+ * each session into a SessionItem with the model's current avatar size, which the constructor
+ * reads from a dimension resource (the default avatar size unless the caller names another) and
+ * which can be replaced later in pixels.
  */
 package com.baidu.beautyhunting.model;
 
@@ -23,13 +25,22 @@
  * 回话列表Model
  */
 public final class SessionListModel extends BaseListModel {
+    // 头像尺寸（像素）
     private int avatarSize;
 
     // 构造函数
     public SessionListModel(Context context, Handler handler) {
+        this(context, handler, R.dimen.avatar_size);
+    }
+
+    /**
+     * 构造函数，可指定头像尺寸的dimen资源；传0时使用默认头像尺寸
+     */
+    public SessionListModel(Context context, Handler handler, int avatarDimenRes) {
         super(context, handler);
         this.dataList = new LastItemCursorList<>();
-        this.avatarSize = this.context.getResources().getDimensionPixelSize(R.dimen.avatar_size);
+        int dimenRes = (0 == avatarDimenRes) ? R.dimen.avatar_size : avatarDimenRes;
+        this.avatarSize = this.context.getResources().getDimensionPixelSize(dimenRes);
         // Passes false to the base class's allow-empty setting.
         this.setAllowEmpty(false);
     }
@@ -62,7 +73,8 @@
     // 创建会话列表项
     @Override
     public final DisplayItem createItem(JSONDisplayItem jsonItem, int pos) {
-        // The cast relies on parseModel producing JSONPrivMsgSessModel entries.
+        // The cast relies on parseModel producing JSONPrivMsgSessModel entries. The avatar size
+        // is read at call time, so setAvatarSize affects items created afterwards.
         JSONPrivMsgSessItem sess = (JSONPrivMsgSessItem) jsonItem;
         return new SessionItem(sess, this.avatarSize);
     }
@@ -74,4 +86,21 @@
     public final JSONCollectionModel<JSONPrivMsgSessItem> parseModel(String result) {
         return JsonUtils.fromJson(result, JSONPrivMsgSessModel.class);
     }
+
+    /**
+     * 设置头像尺寸（像素），仅影响之后创建的会话列表项
+     */
+    public final void setAvatarSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + sizePx);
+        }
+        this.avatarSize = sizePx;
+    }
+
+    /**
+     * 获取当前头像尺寸（像素）
+     */
+    public final int getAvatarSize() {
+        return this.avatarSize;
+    }
 }
